Choosing "pick from gallery" or "take photo" in the side menu's image dialog does nothing at all when external storage is not mounted. The dialog just closes with no explanation. Users should get a brief message saying storage is unavailable, so they know why nothing happened.

Both `pickFromGallery` and `takePhoto` call `dismiss()` first. They then wrap all their work in `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, and that `if` has no else branch. When the card is missing, shared over USB or read-only, the dialog disappears and no intent starts. To the user it looks like the tap was ignored. `deletePhoto` already tells the user when the file is missing, with a toast built on `activity`, so silent failure is out of step with the rest of the dialog.

The two methods repeat the same storage test. I want to pull it into one private helper that returns whether storage is mounted and shows the toast when it is not. Adding two identical else branches would duplicate both the condition and the message. With a helper, both branches can never drift apart, and the message lives in one place. I keep `dismiss()` before the check, so the dialog still closes first and the toast shows over the activity. The directory creation stays inside each method's existing `try`, so the exception handling does not change. I use `activity` as the toast's context, the same as the existing toast, and a Chinese message to match its language. The duration is `Toast.LENGTH_SHORT` rather than a raw number.

Take a state of `unmounted`. Today the choice dismisses the dialog and returns. With the helper it dismisses the dialog, shows "存储卡不可用" and returns. Request codes 1 and 2 are never sent in that case. With `mounted`, the helper returns true without a toast. Both methods then behave exactly as before: they create `screenshotDir` if needed and start the activity with request code 1 or 2. `deletePhoto` does not check storage and stays as it is. The class header comment says the picking choices "do nothing more" when storage is unmounted, which will be false, so I reword it.

A test should fake an unmounted state for each picking choice. It should assert that a toast appears and that `startActivityForResult` is never called. It should also confirm that the mounted path still starts the intent with no toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the three choices of the side menu's image chooser dialog: pick from the gallery, take a
  * photo, or delete the stored background picture. Each choice first dismisses the dialog. The two
- * picking choices do nothing more unless external storage is mounted; otherwise they create
+ * picking choices only show a short toast unless external storage is mounted; otherwise they create
  * screenshotDir if needed and start an activity for result on SideMenuActivity. Gallery picks use
  * request code 1 and camera captures use request code 2. Deleting empties the value stored under
  * imageKey, removes screenshotDir/bgFileName and posts message 0 to the activity's handler.
@@ -31,10 +31,21 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns whether external storage is mounted. When it is not, a toast tells the user why the
+   * gallery or camera choice did nothing.
+   */
+  private boolean externalStorageReady () {
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+      return true;
+    Toast.makeText(activity, "存储卡不可用", Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
   @Override
   public void pickFromGallery () {
     dismiss();
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    if (externalStorageReady()) {
       try {
         // The directory is created before either intent starts, so the camera has a folder to
         // write into.
@@ -54,7 +65,7 @@
   @Override
   public void takePhoto () {
     dismiss();
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    if (externalStorageReady()) {
       try {
         if (!SideMenuActivity.screenshotDir.exists())
           SideMenuActivity.screenshotDir.mkdirs();
